Every remote operation in the building proxy spells out the same things by hand: the operation namespace, the argument array, and, for the eight calls that return something, the check for an empty reply followed by a cast. A slip in any one copy would break only that operation, and the compiler would not notice. Please rewrite the remote calls so that these rules are stated once and each method shows only what is particular to it. Method signatures, operation names, argument order, null on an empty reply and the exception for a wrongly typed reply must all stay as they are.

The ten methods that talk to the service all have the same shape. Each one passes SERVICE_QNAME, builds a QName from a literal namespace and an operation name, packs its parameters into an Object array and hands everything to con. Eight of them go through con.invoke and then unpack the reply; delete and erase go through con.invokeVoid with null as the last argument and read nothing back.

The parts that really differ are small: the operation name, the parameters and the reply class. Everything else is repetition. The namespace literal stands in all ten calls, and the test on result together with the branch that returns null stands in eight. The three location queries, getListNearAdress, calculateAddressPoint and calculateCoordinatesAt, are the most interesting operations here, yet they look almost exactly like getCount because the boilerplate outweighs the one line that matters.

I see no wrong result in the present code. All ten namespace literals agree, and every cast matches the class passed to con.invoke. The weakness is that nothing keeps it so. If someone adds a location query by copying a method and changes the class literal but not the cast, the code compiles and fails only when a reply arrives. A typo in one namespace literal is just as silent until that operation is called.

So I want one place that knows how to name an operation, one that performs a call and takes the first reply element, and one that performs a call with no reply. These become private methods of the class, with the operation namespace held in a private constant. The public methods then reduce to a single statement giving the operation name, the expected class where there is one, and the arguments.

For the namespace I derive the constant from SERVICE_QNAME instead of writing the literal again. The comment above that name already says operation names use the building namespace with an xsd suffix, so SERVICE_QNAME.getNamespaceURI() plus "xsd/" turns the remark into code. The resulting string is the same one the calls carry today, character for character, which matters because the service matches on it. The constant has to follow SERVICE_QNAME in the class, since static fields are initialised in textual order, and it does.

The reply method is generic over the class token. With Class<T> as the parameter and T as the return type, a method that returns Building but passes Integer.class no longer compiles. That removes the mismatch between class literal and cast. Returning a plain Object and leaving a cast in every public method would be simpler, but it would keep the very pair that can drift apart.

Inside that method I have a choice between Class.cast and an unchecked cast to T. Class.cast reads better, but it words its ClassCastException differently from an ordinary cast. With the unchecked cast, the compiler puts the real cast at the return of each public method, so a wrong reply still fails in that method with the ordinary message. I take that route and confine the warning suppression to one local variable, with a comment saying where the check happens.

Arguments become varargs. The risk with Object... is a call with a lone null or a lone array, which Java can take as the whole argument array. It does not arise here: every operation sends the context plus at least one more value. A call with a null id still yields a two-element array whose second element is null, exactly as the explicit array does. The order of the values stays as written now, including context, criteria, id for getRowIndex.

Take getCount as an example. If con.invoke returns an array holding the Integer 7, the present lines pass both tests, cast the first element and return 7. Under the new lines the shared method finds a non-null array of length one, takes the same element and getCount returns 7. If the array is empty, the present else branch returns null, and the shared method returns null as well. A null array gives null in both versions, and so does an array whose first element is null.

The array replies deserve a separate look. getListNearAdress passes NearestAddress[].class and expects the first reply element to be the whole array. With T bound to NearestAddress[], a reply whose first element is an array of three addresses comes back as that same three-element array, with no copying and no unpacking. calculateAddressPoint works the same way with ViewAddressADIS[]. The method must therefore never treat an array element as a nested list, and it does not.

For a wrongly typed reply, suppose save receives a String as its first element. Today the cast to Building throws ClassCastException inside save. Afterwards the shared method passes the String through unchecked, and the cast the compiler places in save throws the same exception there. The outcome for the caller is unchanged; only the source of the check moves from an explicit cast to the declared return type.

Two comments need attention. The one on delete says null is passed instead of a result class; that becomes a detail of the shared call without a reply, so the explanation moves there and delete only says that no reply is read. The remark in save about the first element and the empty reply describes a rule of all eight calls, so it belongs with the method that now implements it.

Nothing changes for callers. The proxy factory registers BuildingWSProxy.class against Building.class, and it probably constructs the proxy through the constructor taking a ServicesConnection, which keeps its signature. The new members are private, so they add nothing to the public surface. The con field remains protected and is still read at each call, so a subclass that replaces it gets the same effect.

A test should use a recording ServicesConnection, if that class can be substituted. For each of the ten operations it should pin the service name, the full operation QName, the argument array in order and the class passed. It should then cover the reply rules once with null, an empty array, a null first element and a normal value, plus one array-typed reply from getListNearAdress and one wrongly typed reply that must raise ClassCastException. For delete and erase it is enough to check the operation, the arguments and the null last argument.

@@ -31,6 +31,12 @@
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/building/", "BuildingWS");
 
     /**
+     * Namespace of every operation name: the service namespace with the xsd suffix. Must stay
+     * below SERVICE_QNAME, which it is derived from.
+     */
+    private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
+    /**
      * Supplied by the constructor and used for every remote call.
      */
     protected ServicesConnection con;
@@ -40,36 +46,63 @@
     }
 
     /**
-     * Fixes the element type so getList can pass a concrete class for its reply.
-     */
-    public static final class SearchResultListBuilding extends SearchResultList<Building> {
-    }
-
-    /**
-     * No reply is read; null is passed instead of a result class.
-     */
-    public void delete(InvocationContext context, Long id) {
-        con.invokeVoid(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/building/xsd/", "delete"),
-                new Object[]{context, id}, null);
-    }
-
-    public Building save(InvocationContext context, Building entity) {
-        Object[] result = con.invoke(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/building/xsd/", "save"),
-                new Object[]{context, entity}, Building.class);
-        // The first reply element is cast to Building; a null or empty reply returns null.
-        if ((result != null) && (result.length != 0)) {
-            return (Building) result[0];
-        } else {
+     * Qualifies an operation of this service with the namespace all its operations share.
+     */
+    private static QName operationName(String operation) {
+        return new QName(OPERATION_NAMESPACE, operation);
+    }
+
+    /**
+     * Sends the arguments, in the given order, to the named operation and returns the first reply
+     * element. A null or empty reply returns null. For an array class the first element is itself
+     * the whole array and is returned as it is.
+     *
+     * @param operation local name of the operation, spelled as the service spells it
+     * @param replyType class expected for the first reply element
+     * @param arguments operation arguments, the invocation context first
+     */
+    private <T> T callForFirst(String operation, Class<T> replyType, Object... arguments) {
+        Object[] result = con.invoke(SERVICE_QNAME, operationName(operation), arguments, replyType);
+        if ((result == null) || (result.length == 0)) {
             return null;
         }
+        // Not checked here: the compiler casts to the declared return type in the calling method,
+        // so an element of another class throws ClassCastException there.
+        @SuppressWarnings("unchecked")
+        T first = (T) result[0];
+        return first;
+    }
+
+    /**
+     * Sends the arguments, in the given order, to an operation whose reply is not read; null is
+     * passed instead of a result class.
+     *
+     * @param operation local name of the operation, spelled as the service spells it
+     * @param arguments operation arguments, the invocation context first
+     */
+    private void callWithoutReply(String operation, Object... arguments) {
+        con.invokeVoid(SERVICE_QNAME, operationName(operation), arguments, null);
+    }
+
+    /**
+     * Fixes the element type so getList can pass a concrete class for its reply.
+     */
+    public static final class SearchResultListBuilding extends SearchResultList<Building> {
+    }
+
+    /**
+     * No reply is read.
+     */
+    public void delete(InvocationContext context, Long id) {
+        callWithoutReply("delete", context, id);
+    }
+
+    public Building save(InvocationContext context, Building entity) {
+        return callForFirst("save", Building.class, context, entity);
     }
 
     public void erase(InvocationContext context, Long id) {
-        con.invokeVoid(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/building/xsd/", "erase"),
-                new Object[]{context, id}, null);
+        callWithoutReply("erase", context, id);
     }
 
     /**
@@ -77,25 +110,11 @@
      * proxies.
      */
     public SearchResultListBuilding getList(InvocationContext context, BuildingSearchCriteria criteria) {
-        Object[] result = con.invoke(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/building/xsd/", "getList"),
-                new Object[]{context, criteria}, SearchResultListBuilding.class);
-        if ((result != null) && (result.length != 0)) {
-            return (SearchResultListBuilding) result[0];
-        } else {
-            return null;
-        }
+        return callForFirst("getList", SearchResultListBuilding.class, context, criteria);
     }
 
     public Integer getRowIndex(InvocationContext context, BuildingSearchCriteria criteria, Long id) {
-        Object[] result = con.invoke(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/building/xsd/", "getRowIndex"),
-                new Object[]{context, criteria, id}, Integer.class);
-        if ((result != null) && (result.length != 0)) {
-            return (Integer) result[0];
-        } else {
-            return null;
-        }
+        return callForFirst("getRowIndex", Integer.class, context, criteria, id);
     }
 
     /**
@@ -103,14 +122,7 @@
      * empty.
      */
     public Integer getCount(InvocationContext context, BuildingSearchCriteria criteria) {
-        Object[] result = con.invoke(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/building/xsd/", "getCount"),
-                new Object[]{context, criteria}, Integer.class);
-        if ((result != null) && (result.length != 0)) {
-            return (Integer) result[0];
-        } else {
-            return null;
-        }
+        return callForFirst("getCount", Integer.class, context, criteria);
     }
 
     /**
@@ -118,14 +130,7 @@
      * criteria.
      */
     public Building getCurrentObject(InvocationContext context, Long id) {
-        Object[] result = con.invoke(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/building/xsd/", "getCurrentObject"),
-                new Object[]{context, id}, Building.class);
-        if ((result != null) && (result.length != 0)) {
-            return (Building) result[0];
-        } else {
-            return null;
-        }
+        return callForFirst("getCurrentObject", Building.class, context, id);
     }
 
     /**
@@ -133,14 +138,7 @@
      * NearestAddress[] and is returned as one array, not split into parts.
      */
     public NearestAddress[] getListNearAdress(InvocationContext context, AdressNearPointParam param) {
-        Object[] result = con.invoke(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/building/xsd/", "getListNearAdress"),
-                new Object[]{context, param}, NearestAddress[].class);
-        if ((result != null) && (result.length != 0)) {
-            return (NearestAddress[]) result[0];
-        } else {
-            return null;
-        }
+        return callForFirst("getListNearAdress", NearestAddress[].class, context, param);
     }
 
     /**
@@ -148,14 +146,7 @@
      * ViewAddressADIS[] in the first reply element.
      */
     public ViewAddressADIS[] calculateAddressPoint(InvocationContext context, AdressNearPointParam param) {
-        Object[] result = con.invoke(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/building/xsd/", "calculateAddressPoint"),
-                new Object[]{context, param}, ViewAddressADIS[].class);
-        if ((result != null) && (result.length != 0)) {
-            return (ViewAddressADIS[]) result[0];
-        } else {
-            return null;
-        }
+        return callForFirst("calculateAddressPoint", ViewAddressADIS[].class, context, param);
     }
 
     /**
@@ -163,14 +154,7 @@
      * list; null when the reply is empty.
      */
     public GPSPoint calculateCoordinatesAt(InvocationContext context, BuildingSearchCriteria criteria) {
-        Object[] result = con.invoke(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/building/xsd/", "calculateCoordinatesAt"),
-                new Object[]{context, criteria}, GPSPoint.class);
-        if ((result != null) && (result.length != 0)) {
-            return (GPSPoint) result[0];
-        } else {
-            return null;
-        }
+        return callForFirst("calculateCoordinatesAt", GPSPoint.class, context, criteria);
     }
 
     /**
